After a topic is published, the topic list reloads page 1 in the background, but the list keeps whatever scroll position the user had before. Someone who had scrolled far down and then posted comes back to a list where their new topic is off screen, and it can look as if the post went nowhere. After a successful post, the reloaded list should start at its first row so the new topic can be seen. Reloads caused by other things, such as a login change, should keep their current behaviour.

Today the fragment listens for `MessageEvent` on the main thread. Both `UPDATE_USER_STATUS` and `UPDATE_TOPIC_STATUS` go through one condition that calls `loadTopic(1)`. When that page 1 request succeeds, `topicList` is cleared in place, the new topics are appended, and `topicIndexAdapter.notifyDataSetChanged()` runs. Nothing touches the scroll position, so the `RecyclerView` tries to keep it. If the user was deep in the list, they stay there, now looking at fresh page 1 data or at the end of a shorter list. A new topic is probably returned first on page 1, so it sits above the viewport.

The fix needs to know why a page 1 load was started. `loadTopic(int pn)` is called from the first load, pull-to-refresh, retry, load-more and the event handler, and only the `UPDATE_TOPIC_STATUS` path should jump to the top. I could add a second parameter to `loadTopic`, but the intent has to outlive the request and be read in the asynchronous callback. A field that the handler sets and the page 1 callback consumes does this more simply and leaves every other call site alone. I'll call it `scrollToTopOnReload`. I also split the shared condition in `onReceiveMessage` into two branches so that only a published topic raises the flag. A login change still reloads without moving the list, as the task asks.

Where the flag is consumed matters. At the start of `success`, when `pn == 1`, I copy the flag into a local and clear the field, right next to `mStateView.showContent()`. This has to happen before the early return for a response without `"topics"`. Otherwise an empty answer would leave the flag set, and some later, unrelated refresh would jump to the top. The jump itself runs right after `notifyDataSetChanged()`, as `rvTopicIndex.scrollToPosition(0)`. By then the adapter already holds the new rows. `PowerfulRecyclerView` is given a `LinearLayoutManager` and an adapter in the usual way, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. I use the instant scroll rather than a smooth one, because a smooth scroll from far down would animate through many rows that were just replaced.

The `fail` callback clears the flag too when `pn == 1`. A failed page 1 shows the retry view. If the flag stayed set, the next successful page 1 load would jump to the top even though it was started by retry or refresh. That would be odd, but nothing is lost by dropping the request, since the reload it belonged to has already ended.

Load-more responses (`pn > 1`) neither read nor clear the flag. So if a load-more request is still in flight when the post event arrives, its late response only appends rows and does not scroll. The page 1 response still does the jump when it comes. If a login event and a topic event both start page 1 loads close together, the first page 1 response to arrive consumes the flag. Both show the same page 1, so scrolling once is enough.

Here is an example. The user has loaded page 2, so `pageNo` is 2, and is looking at a row well past the first screen. They publish a topic and `UPDATE_TOPIC_STATUS` is posted. Today page 1 replaces the list and the view stays near the old offset, or at the bottom of the shorter list, so the new topic is not on screen. With the change, the same response clears the flag, rebuilds the list, and scrolls to position 0, so the new topic is the first visible row. `pageNo` follows the same `p`/`total` logic as before. For `UPDATE_USER_STATUS`, the flag is never set, so the result is exactly what it is today.

No names that other code relies on change. `loadTopic`, `openTopic` and the delegate methods keep their signatures, and `MainActivity` still builds the fragment with the no-argument constructor. The comment above the event handler says both events are handled the same way, so I rewrite it to describe the split.

A test built on the existing fragment lookup in `TopicTest` should pin two things down. Posting `UPDATE_TOPIC_STATUS` sets the flag, and a successful page 1 response leaves the list at position 0 with the flag cleared. Posting `UPDATE_USER_STATUS` must not set the flag, and a failed page 1 response must clear it.

@@ -63,6 +63,11 @@
      * never reassigned.
      */
     List<Topic> topicList = new ArrayList<>();
+    /**
+     * Set when the next page 1 reload should bring the list back to its first row, for example
+     * after the user publishes a topic. Any page 1 response, successful or not, clears it.
+     */
+    boolean scrollToTopOnReload = false;
 
     @Override
     protected int provideContentViewId() {
@@ -137,8 +142,12 @@
         BaseAPI.getTopicList(pn, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> resultObj) {
+                // Consumed before the "topics" check so an empty answer cannot leave it pending
+                // for a later, unrelated refresh.
+                boolean scrollToTop = pn == 1 && scrollToTopOnReload;
                 if (pn == 1) {
                     mStateView.showContent();
+                    scrollToTopOnReload = false;
                 }
                 // Refresh and load-more both end in this callback, so the spinner is stopped
                 // whichever one started the request.
@@ -157,6 +166,10 @@
                 }
                 topicList.addAll(topicListNew);
                 topicIndexAdapter.notifyDataSetChanged();
+                // Jump rather than animate: the rows the user had scrolled past were just replaced.
+                if (scrollToTop) {
+                    rvTopicIndex.scrollToPosition(0);
+                }
                 // "p" and "total" must arrive as Integer values; any other number type makes these
                 // casts throw ClassCastException.
                 int currentPage = (int)resultObj.get("p");
@@ -181,6 +194,9 @@
                 topicIndexAdapter.getLoadMoreModule().loadMoreFail();
                 if (pn == 1) {
                     mStateView.showRetry();
+                    // The reload that asked for the jump is over; a later retry or refresh should
+                    // not move the list.
+                    scrollToTopOnReload = false;
                 }
             }
         });
@@ -203,10 +219,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent messageEvent) {
         // Login changes and newly published topics both reload from page 1; TopicNewActivity posts
-        // UPDATE_TOPIC_STATUS after a successful post. Other event types are ignored, and delivery
-        // on the main thread lets the handler touch views.
-        if (messageEvent.getMessageEventTypeEnum() == MessageEventTypeEnum.UPDATE_USER_STATUS
-                || messageEvent.getMessageEventTypeEnum() == MessageEventTypeEnum.UPDATE_TOPIC_STATUS) {
+        // UPDATE_TOPIC_STATUS after a successful post, and only that reload also returns the list
+        // to its first row so the new topic is visible. Other event types are ignored, and
+        // delivery on the main thread lets the handler touch views.
+        MessageEventTypeEnum type = messageEvent.getMessageEventTypeEnum();
+        if (type == MessageEventTypeEnum.UPDATE_TOPIC_STATUS) {
+            scrollToTopOnReload = true;
+            loadTopic(1);
+        } else if (type == MessageEventTypeEnum.UPDATE_USER_STATUS) {
             loadTopic(1);
         }
     }
